The photo-restore test only ever looks at one batch of photos that exists before the first run. It never checks what happens when a new geotagged photo from before the install turns up between two runs. It should be restored exactly once, without duplicating the earlier ones. The case where such a late photo was taken after the install is also untested. The first scenario proves the newest restored time but not the oldest. When the recovered-count message never appears, the helper fails with an unrelated string error or a confusing mismatch instead of saying what went wrong.

Right now the single test, photosWithGpsBecomeLocationsOnceOnly, runs the restore twice against the four photos seeded in @Before. It expects "2" and then "0". Between the runs it checks that two rows carry accuracy -100 and that max(location_time) equals installTime - 1800000, photo 3's time. After the second run it checks that the table still holds 2 rows. That pins down the upper end of the restored set and the "nothing twice" rule. It only does so in the degenerate case where the camera content never changes between runs.

The interesting behaviour of a repeatable restore is incremental. A second run should pick up photos it has not seen before and skip only the ones already turned into rows. The test as written would also pass for an implementation that remembers "already ran once" and recovers nothing afterwards. It would pass too for one that simply refuses to run twice. I want a scenario that tells those apart from the real rule.

So I add a second test. It runs the restore once and expects "2". Then it adds a photo 5 through CameraPhotos.add at installTime - 900000 with coordinates 41.42, 2.21. It runs again and expects "1". After that there should be three rows with accuracy -100, min(location_time) should still be photo 1's installTime - 7200000, and max should now be installTime - 900000. It then adds a photo 6 at installTime + 120000 with GPS and runs a third time, expecting "0" and a table that still holds 3 rows. That shows the install-time cutoff also applies to photos that appear between runs, not just to the ones present on the first pass. I am assuming the CameraPhotos fake serves rows added after install() to later queries. That is probably so, since the @Before already adds photos after installing it.

In the first test I also pin the lower end. The earliest restored location_time must be photo 1's, installTime - 7200000. Together with the count of 2 and the max of photo 3, this fixes the restored set to exactly photos 1 and 3 by time. Photo 2, with no GPS, and photo 4, after the install, are left out. Before, a row with a wrong early time paired with photo 3 would have satisfied both checks. I update the comment above those assertions so it describes both ends.

Both tests now query min and max of location_time. Instead of repeating the longForQuery call with its SQL string four or five times, I add a small private helper, locationTime, which takes the aggregate name and builds "SELECT <aggregate>(location_time) FROM tLocation". It is only ever called with "min" or "max" from inside the test, so composing the SQL from that argument is harmless. The existing max check in the first test switches to it with the same expected value, so that check is no looser than before.

The other weakness is in restoreAndReadCount. The loop exits either when hintView starts with the prefix or when the 20 s deadline passes. The method then calls substring(prefix.length()) unconditionally. On a timeout with a hint shorter than the prefix, that throws StringIndexOutOfBoundsException. With a longer hint it returns an arbitrary tail that fails the caller's assertEquals against "2" with a puzzling value. I read the hint once into a local, assert with assertTrue that it starts with the prefix, and name the hint in the failure message. Then I return the substring. That needs a static import of assertTrue next to assertEquals.

For example, suppose the activity shows some error text and never reaches the recovered message. Today the helper waits 20 s and then either throws an index exception or hands back a fragment of that text. With the change it fails with "recovered-count message not shown within 20 s, hint was: " followed by the actual text. When the message does appear, say the prefix followed by "1", the helper returns "1" exactly as before.

The @Before deletes everything from tLocation and reseeds photos 1 to 4, so the new test starts from the same state as the existing one. Its photo ids 5 and 6 do not collide with those. The polling, the looper idling and the prefix trick stay as they are. The file header comment says a second run adds nothing and describes the polling helper. I extend it to mention photos appearing between runs and the helper failing when the message never shows, so it stays accurate.

No check is dropped or relaxed. The first test keeps its "2"/"0" expectations, its accuracy = -100 count and its final total of 2. It gains the min bound. The new test covers the incremental and post-install-late cases that the existing one cannot reach.

@@ -1,13 +1,15 @@
 /*
  * Tests that RestorePhotoLocationActivity turns geotagged camera photos taken before the install
- * into tLocation rows, and that a second run adds nothing. The @Before seeds CameraPhotos with
+ * into tLocation rows, that a second run adds nothing, and that a photo appearing between runs is
+ * picked up by the next one. The @Before seeds CameraPhotos with
  * times relative to PREF_INSTALL_TIME and grants media location. restoreAndReadCount presses
  * confirm, then polls hintView, which other threads fill in, until it shows the recovered-count
- * message.
+ * message, failing the test if it never appears.
  */
 package com.privilia.android.myglocations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,16 +49,35 @@
     @Test
     public void photosWithGpsBecomeLocationsOnceOnly() throws Exception {
         assertEquals("2", restoreAndReadCount());
-        // Restored rows are recognised by accuracy -100. The latest location_time is photo 3's,
-        // install time minus 1800000 ms, which shows photo 4 was left out.
+        // Restored rows are recognised by accuracy -100. The earliest location_time is photo 1's,
+        // install time minus 7200000 ms, and the latest is photo 3's, install time minus 1800000 ms,
+        // which shows photo 4 was left out.
         assertEquals(2, DatabaseUtils.queryNumEntries(RouteDatabase.db, "tLocation", "accuracy = -100"));
-        assertEquals(installTime - 1800000L, DatabaseUtils.longForQuery(RouteDatabase.db,
-                "SELECT max(location_time) FROM tLocation", null));
+        assertEquals(installTime - 7200000L, locationTime("min"));
+        assertEquals(installTime - 1800000L, locationTime("max"));
 
         // A second run recovers 0 and the table still holds 2 rows, so photos already restored are
         // not added twice.
         assertEquals("0", restoreAndReadCount());
         assertEquals(2, DatabaseUtils.queryNumEntries(RouteDatabase.db, "tLocation"));
+    }
+
+    @Test
+    public void photoTakenBetweenRunsIsRestoredOnTheNextRun() throws Exception {
+        assertEquals("2", restoreAndReadCount());
+
+        // Photo 5 shows up in the camera after the first run but still predates the install, so the
+        // next run recovers it alone and leaves photos 1 and 3 as they were.
+        CameraPhotos.add(5, installTime - 900000L, new double[]{41.42, 2.21});
+        assertEquals("1", restoreAndReadCount());
+        assertEquals(3, DatabaseUtils.queryNumEntries(RouteDatabase.db, "tLocation", "accuracy = -100"));
+        assertEquals(installTime - 7200000L, locationTime("min"));
+        assertEquals(installTime - 900000L, locationTime("max"));
+
+        // A photo taken after the install is still ignored when it arrives between runs.
+        CameraPhotos.add(6, installTime + 120000L, new double[]{48.86, 2.36});
+        assertEquals("0", restoreAndReadCount());
+        assertEquals(3, DatabaseUtils.queryNumEntries(RouteDatabase.db, "tLocation"));
     }
 
     private String restoreAndReadCount() throws InterruptedException {
@@ -72,6 +93,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity.hintView.getText().toString().substring(prefix.length());
+        String hint = activity.hintView.getText().toString();
+        assertTrue("recovered-count message not shown within 20 s, hint was: " + hint, hint.startsWith(prefix));
+        return hint.substring(prefix.length());
+    }
+
+    private long locationTime(String aggregate) {
+        return DatabaseUtils.longForQuery(RouteDatabase.db,
+                "SELECT " + aggregate + "(location_time) FROM tLocation", null);
     }
 }
